When the privacy-options form on the More tab cannot be opened because of a consent error, the screen ignores that error, so a tap on the GDPR row seems to do nothing. Briefly show the user a message that names the row and gives the reason.

MoreFragment implements ConsentCallback, and its onError has an empty body. MoreClickListener calls fragment.onError(error) when the consent flow fails, but only if its wantToShow flag is still set, and it clears that flag in the same step. That flag suggests the error belongs to something the user asked to see, most likely the privacy-options form. The FormError reaches the fragment and is dropped there, so the user cannot tell a failed request from a dead row.

The fix belongs in onError, because the error already arrives there and the listener needs no change. A Toast suits this better than a dialog: the failure needs no decision from the user, and a Toast depends less on the activity still being in a state to host a window. FormError carries its own message, so I show that and put the existing R.string.gdpr label in front, which ties the text to the row that was tapped. The SDK's message is probably not translated, but it gives the actual reason. A friendlier localized sentence would need a new string resource, which can come later.

The callback is probably asynchronous, so the fragment may already be detached when it runs. In that case context is null, and onError should return quietly instead of throwing as requireContext would. The other callbacks stay empty, since partial options, refusal and success are outcomes of the user's own choice. Three comments describe onError as empty or as taking no action, so they have to be corrected as well.

Take an error whose message is "No connection". Today onError does nothing with it. Afterwards a long Toast shows the GDPR label, a colon, a space and "No connection". With the same error and a detached fragment, nothing is shown, as now. A test should pin down both cases: the Toast text while attached, and no exception and no Toast once detached.

@@ -4,7 +4,7 @@
  * nested bindings from fragment_more by hand and throws, naming the first required view it cannot
  * find. setupViews logs the screen, starts launchMore on the view lifecycle scope and wires every
  * click. Every row except language hands its click to MoreClickListener with a numeric index. The
- * ConsentCallback methods are all empty.
+ * ConsentCallback methods are empty, except onError, which shows the error to the user.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.more
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -310,8 +311,8 @@
     }
 
     /**
-     * Consent form events: this screen takes no action on partial options, no consent, an error,
-     * the message shown or success.
+     * Consent form events: this screen takes no action on partial options, no consent, the message
+     * shown or success. Only an error is passed on to the user, in onError.
      */
     override fun onSomeOptions(amoutPurpose: Int, amoutVendors: Int) {
 
@@ -324,8 +325,14 @@
 
     }
 
+    /**
+     * Shows the reason under the GDPR row's label, so a tap that fails does not look ignored. The
+     * error may arrive after the fragment is detached; then there is no context to show it with.
+     */
     override fun onError(error: FormError) {
-
+        val toastContext = context ?: return
+        val text = toastContext.getString(R.string.gdpr) + ": " + error.message
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onMessageShown() {
@@ -333,7 +340,7 @@
     }
 
     /**
-     * Empty, like the other callbacks, so the GDPR row looks the same whatever the consent result.
+     * Empty, so the GDPR row looks the same whatever the consent result.
      */
     override fun onSuccess(allAction: Boolean) {
 
